A parallax layer only draws while the visible window starts inside its strip of tiles. Scroll far enough and the layer goes blank for the whole frame. If the window begins slightly left of the strip, the first tile is cut from a negative position. Background layers such as clouds are meant to look endless, so each one needs careful sizing against the scroll limit. I want layers to be able to opt in to repeating their tiles so the screen stays filled at any offset. Layers built the current way must draw exactly as they do now.

In draw, the window is worked out in tile units. tileIndexF is the left edge of the screen measured from the strip's start, and tileIndex and tileFraction are its integer and fractional parts. If tileIndex is below zero or at or beyond bitmaps.size(), the method returns and the layer draws nothing. Otherwise it draws part of the first tile and then every later tile up to the last one. An end fragment follows if endTile is still inside the strip. Nothing repeats, so once the window runs off either end the layer runs out of tiles.

There is also a quieter problem on the left side. When tileIndexF lies between -1 and 0, the cast to int gives 0, which passes the bounds check, but tileIndexF % 1 is negative. The source rectangle then starts at a negative x.

I will add an opt-in wrap flag. It is stored in a new final field and taken by a six-argument constructor. The existing five-argument constructor delegates with false, so the way VillageView builds its layers keeps compiling and draws as before. I considered making every layer wrap, or widening the bounds check. But the village and rail layers are probably meant to end where the strip ends, since the scroll limit is derived from the village layer's scaled width. Changing them silently would alter what users see. An explicit per-layer choice is safer.

With wrap set, tileIndexF is brought into the range from 0 to the tile count with a true modulo, ((x % n) + n) % n, so negative offsets wrap from the last tile. Float rounding can push the sum up to exactly n, but the outer % then gives 0, so tileIndex always stays a valid index and the bounds check never fires. The full-tile loop then runs until dstRect.right reaches screenWidth rather than until the last bitmap. It fetches bitmaps.get(drawIndex % bitmaps.size()). The end-fragment step is skipped in wrap mode, because the loop has already covered the right edge. Drawing the fragment as well would overdraw past it. Without wrap, drawIndex is always below the size inside the loop, so the modulo changes nothing and both the loop condition and the fragment condition behave exactly as before.

The loop now ends on a pixel position, so it must make progress. Each full tile sets dstRect.right to Math.round(dstRect.right + bitmapWidth * scale * sampleSize). If that width is below one pixel, the position could stop moving. This happens when load ran with a target height of 0 and scale is 0. In that case the wrap branch returns before drawing. A width of at least 1 always moves the right edge forward by at least one pixel, so the loop ends. An empty resource list leaves the modulo as NaN, and the cast turns that into 0. The existing bounds check then returns, because 0 is not below a size of 0.

Take the example the code comments use: three 250 px tiles at sample 2 and scale 2, each covering 1000 px on a 1000 px screen. The strip is then 3000 px wide. When accumulatedOffset * speed is 2500, tileIndexF is (1000 + 2500) / 1000 = 3.5. Today tileIndex 3 is out of range and nothing is drawn. With wrap, 3.5 becomes 0.5. Half of tile 0 is drawn from source x 125 into 0 to 500, tile 1 is drawn in full into 500 to 1500, and the loop stops. When the product is -1500, tileIndexF is -0.5. Today that draws tile 0 from source x -125. With wrap it becomes 2.5, so the second half of tile 2 fills 0 to 500 and tile 0 follows.

getScaledWidth and load are untouched, so the scroll limit and the width the monorail layer receives do not change. Comments that describe the out-of-range return and the end fragment get a note about wrap mode so they stay true.

A test should build a layer with wrap set, load it, and draw it on a mocked canvas at an offset past the strip's end. It should check that bitmaps are drawn and that the last destination rectangle reaches the screen width. A second case should pin down that a five-argument layer at the same offset still draws nothing.

@@ -28,6 +28,12 @@
 
     private final float speed;
 
+    /**
+     * When set, the strip repeats endlessly: tile indexes wrap around and the window is always
+     * filled, whatever the offset.
+     */
+    private final boolean wrap;
+
     private boolean loaded = false;
 
     private static int sampleLimit = 5;
@@ -50,6 +56,15 @@
 
     public ParallaxLayer(int[] resourceIds, int referenceHeight, int offset,
             float speed, int sampleSize) {
+        this(resourceIds, referenceHeight, offset, speed, sampleSize, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with wrap set the tiles repeat after the last one
+     * so the strip never runs out when scrolled past either end.
+     */
+    public ParallaxLayer(int[] resourceIds, int referenceHeight, int offset,
+            float speed, int sampleSize, boolean wrap) {
         this.resourceIds = resourceIds;
         bitmaps = new ArrayList<Bitmap>(resourceIds.length);
         this.referenceHeight = referenceHeight;
@@ -57,6 +72,7 @@
         // The parallax factor is divided by 1.5 once more here.
         this.speed = speed / 1.5f;
         this.sampleSize = sampleSize;
+        this.wrap = wrap;
     }
 
     public void recycle() {
@@ -123,6 +139,14 @@
                             / (bitmapWidth * scale * sampleSize);
             // Three 250 px tiles at sample 2 and scale 2 each cover 1000 px. On a 1000 px screen
             // at offset 0, the window runs from tile 1.0 to 2.0.
+            if (wrap) {
+                // A tile narrower than one pixel would never fill the screen.
+                if (bitmapWidth * scale * sampleSize < 1) {
+                    return;
+                }
+                // Bring the start into [0, tile count) so negative offsets wrap from the end.
+                tileIndexF = ((tileIndexF % bitmaps.size()) + bitmaps.size()) % bitmaps.size();
+            }
             tileIndex = (int) tileIndexF;
             tileFraction = tileIndexF % 1;
 
@@ -132,7 +156,7 @@
             endTile = (int) endTileF;
             endFraction = endTileF % 1;
 
-            // If the window starts outside the tiles, nothing is drawn this frame.
+            // Without wrap, if the window starts outside the tiles, nothing is drawn this frame.
             if (tileIndex < 0 || tileIndex >= bitmaps.size()) {
                 return;
             }
@@ -156,20 +180,22 @@
             // draw in all tiles after the first one
             srcRect.set(0, 0, bitmapWidth, bitmapHeight);
             // Every later tile is drawn in full; any past the right edge lie outside the canvas.
+            // With wrap, tiles repeat from the first one until the right edge is reached.
             drawIndex = tileIndex + 1;
-            while (drawIndex < bitmaps.size()) {
+            while (wrap ? dstRect.right < screenWidth : drawIndex < bitmaps.size()) {
                 dstRect.set(
                         dstRect.right,
                         Math.round((offset * scale)),
                         Math.round(dstRect.right
                                 + (srcRect.width() * scale * sampleSize)),
                         Math.round((offset + (srcRect.height() * sampleSize)) * scale));
-                canvas.drawBitmap(bitmaps.get(drawIndex), srcRect, dstRect, null);
+                canvas.drawBitmap(bitmaps.get(drawIndex % bitmaps.size()), srcRect, dstRect,
+                        null);
                 drawIndex++;
             }
 
-            // draw in tile fragment
-            if (tileIndex != endTile && endTile < bitmaps.size()) {
+            // draw in tile fragment; with wrap the loop above already reaches the right edge
+            if (!wrap && tileIndex != endTile && endTile < bitmaps.size()) {
                 srcRect.set(0, 0, Math.round(bitmapWidth * (endFraction)),
                         bitmapHeight);
                 dstRect.set(
